The dirty-bit logic of this recommended-item binding is spelled out as bare numbers in several places. The observed-slot count 2 appears in both the constructor and onFieldChange. The bits 0x4 and 0x8 and the masks 0xd and 0xe are written as literals, with comments explaining what they mean. The label and image blocks also repeat the same register-then-read sequence. Adding a third observed field today means finding and changing every one of those numbers by hand. The bit layout should be stated once and the repeated steps shared, while every view updates exactly when it does now.

The binding tracks pending work in mDirtyFlags. Bits 0 and 1 belong to the two observed fields, description and image URL. 0x4 marks a new view model and 0x8 marks a full rebind. executeBindings takes the bits, clears them under the lock and runs each block when its mask meets them. The label block uses 0xd and the image block uses 0xe.

Each of those numbers is written out literally where it is used. setViewModel ORs in 0x4L. invalidateAll assigns 0x8L. onFieldChange rejects localFieldId >= 2, and the constructor passes 2 to super as the number of observed slots. The two masks are hex literals, each with a comment that decodes it into its parts.

Nothing ties these values together except those comments. If someone adds a third field, every one of these places has to change consistently. The slot count and the onFieldChange bound would become 3. The view-model and full-rebind bits would move up to make room. Both masks would be recomputed by hand. Missing any one of those places gives a silent bug, for example a view that no longer refreshes on a new view model, rather than a compile error.

I want the layout stated once, as private constants. Two slot indices, SLOT_DESCRIPTION and SLOT_IMAGE_URL, name the registration slots. OBSERVED_FIELD_COUNT is used both for the super call and for the bound in onFieldChange. DIRTY_VIEW_MODEL and DIRTY_ALL name 0x4L and 0x8L. LABEL_MASK and IMAGE_MASK are built from those pieces: the field's own bit, 1L << slot, OR the view-model bit OR the full-rebind bit. The field bit is written as a shift because onFieldChange already derives a field's bit as 1L << localFieldId. Building the masks the same way keeps both directions consistent by construction, not by comment.

The second piece of duplication sits inside executeBindings. Both blocks pick the field off the view model, call updateRegistration with its slot and then read the field with a null check. I fold the register-and-read part into a small private helper, observe. It calls updateRegistration(slot, field) and returns field.get(), or null when the field is null. Each block then reads as fetch the value and hand it to its adapter. The view-model null check stays in each block because each block reaches a different property.

I considered a table of slots and adapters looped over in executeBindings, but with two fields that adds more machinery than it removes. I also rule out changing mDirtyFlags itself. It is public, and its starting value of -1L is overwritten by invalidateAll in the constructor before the first pass. Both stay exactly as they are. The constants are private, so no other class gains a new dependency. The public constructor used by the layout mapper keeps its signature and still passes 3 mapped views to mapBindings.

Behaviour must be identical, so I check the values. LABEL_MASK is 0x1 | 0x4 | 0x8, which is 0xd, and IMAGE_MASK is 0x2 | 0x4 | 0x8, which is 0xe, the same literals as before. Take an image URL change alone: onFieldChange is called with localFieldId 1 and fieldId 0 and sets bit 0x2. Today 0x2 & 0xd is 0, so the label is skipped, and 0x2 & 0xe is 2, so only the image reloads. With the constants the result is the same. Now take a freshly constructed binding. invalidateAll replaces the -1L start with 0x8, and that meets both masks in either version, so both views bind.

The helper keeps the null paths intact. When viewModel is null, each block passes a null field. updateRegistration(slot, null) drops any earlier registration for that slot, as it does today, and the value passed to setText or loadRoundedImage is null. Registration order also stays the same: description is registered before image, and each happens only when its block runs. onFieldChange still returns false for a fieldId other than 0 and for a slot outside 0 to 1, because OBSERVED_FIELD_COUNT is 2.

Several comments describe the old literals and have to follow the change. The comment beside mDirtyFlags becomes the description of the constants. The constructor comment now names the slots through the constants. The comments above each block explain the mask by its parts rather than its hex value. The invalidateAll comment refers to DIRTY_ALL. The class-level comment speaks only of bits and masks in general terms, so it stays true.

A test should pin down the routing with a fake view model. Setting the description alone should update the label and leave the image alone, and setting the image URL alone should do the reverse. setViewModel and invalidateAll should each update both views. onFieldChange should return false for localFieldId 2 or for a nonzero fieldId, and a pass with a null view model should clear both views without throwing.

@@ -25,8 +25,20 @@
     // views
     public final LinearLayout rootLayout;
     public final ImageView image;
-    // one bit per observed field in the order below, then 0x4 a new viewModel and 0x8 a full rebind
+    // one bit per observed slot (1L << slot), then DIRTY_VIEW_MODEL and DIRTY_ALL
     public long mDirtyFlags = -1L;
+
+    // registration slots of the observed fields; a field's dirty bit is 1L << its slot
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_IMAGE_URL = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    // set when a new viewModel is assigned
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // set by invalidateAll to rebind every view
+    private static final long DIRTY_ALL = 0x8L;
+    // each view rebinds on its own field's bit, a new viewModel or a full rebind
+    private static final long LABEL_MASK = (1L << SLOT_DESCRIPTION) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IMAGE_MASK = (1L << SLOT_IMAGE_URL) | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public ItemRecomendedHorizentalViewBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: bindings[0] the root layout, [1] the image and [2] the label.
@@ -34,8 +46,8 @@
     }
 
     private ItemRecomendedHorizentalViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed slots: 0 description, 1 image URL.
-        super(bindingComponent, root, 2, (TextView) bindings[2]);
+        // Observed slots: SLOT_DESCRIPTION and SLOT_IMAGE_URL.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.image = (ImageView) bindings[1];
@@ -59,7 +71,7 @@
     public void setViewModel(RecommendedItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies listeners of this binding that variable id 1 changed, then requests the rebind.
         notifyPropertyChanged(1);
@@ -69,7 +81,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration; only a value change (fieldId 0) counts.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 2) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -88,19 +100,23 @@
             mDirtyFlags = 0L;
         }
         RecommendedItemViewModel viewModel = this.viewModel;
-        // 0xd is 0x1 | 0x4 | 0x8, so the label updates on a description change, a new view model
-        // or a full pass, but not on an image change alone.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            ObservableField<String> descriptionField = viewModel != null ? viewModel.description : null;
-            updateRegistration(0, descriptionField);
-            TextViewBindingAdapter.setText(this.label, (descriptionField != null ? descriptionField.get() : null));
+        // The label updates on a description change, a new view model or a full pass, but not on
+        // an image change alone.
+        if ((dirtyFlags & LABEL_MASK) != 0L) {
+            String description = observe(SLOT_DESCRIPTION, viewModel != null ? viewModel.description : null);
+            TextViewBindingAdapter.setText(this.label, description);
         }
-        // 0xe is 0x2 | 0x4 | 0x8, so an image URL change alone reloads only the image.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            ObservableField<String> imageUrlField = viewModel != null ? viewModel.imageUrl : null;
-            updateRegistration(1, imageUrlField);
-            BindingAdapters.loadRoundedImage(this.image, (imageUrlField != null ? imageUrlField.get() : null));
+        // An image URL change alone reloads only the image.
+        if ((dirtyFlags & IMAGE_MASK) != 0L) {
+            String imageUrl = observe(SLOT_IMAGE_URL, viewModel != null ? viewModel.imageUrl : null);
+            BindingAdapters.loadRoundedImage(this.image, imageUrl);
         }
+    }
+
+    // Registers the field in its slot (a null field drops the slot's registration) and returns its value.
+    private String observe(int slot, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -113,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x8, which both masks include, so both views are rebound.
-            mDirtyFlags = 0x8L;
+            // Replaces pending bits with DIRTY_ALL, which both masks include, so both views are rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
